StreamDetails accepts any contents in its two required lists. A cast list with a null entry, or a recommendations list holding nulls or objects that are not StreamRecommendation (the constructor takes a raw List), is stored without complaint. The failure then shows up much later, when a screen walks the list, as a bare NullPointerException or ClassCastException far from where the bad data was built. Bad list contents should be rejected when the record is built, with a message that names the field, the index and what was found there.

The constructor guards only the two lists themselves. Intrinsics.checkNotNullParameter rejects a null cast or a null recommendations argument, and the comment tells callers to pass empty lists instead. Nothing looks inside the lists. The recommendations parameter is declared as a raw List, but the field and getRecommendations are typed List<StreamRecommendation>. The compiler therefore cannot stop a caller from handing over a list of strings, maps, or anything else. That unchecked assignment is the real gap. A wrong element is not caught where it enters. It is caught wherever the first typed read happens.

The settings screens read detailRecommendations and the cast through getRecommendations and getCast and iterate them. A null element, or an element of the wrong class, probably blows up there, inside UI code, with a message that says nothing about StreamDetails. The same happens in any Kotlin code that iterates recommendations as StreamRecommendation. Whoever debugs that has to work backwards to whichever code path built the record.

I want the record to enforce its own shape at construction, the same point where the list null checks already fail. For cast, the element type is unknown because the field is a raw List, so the only meaningful check is that no element is null. For recommendations, two checks apply: no element is null, and every element is a StreamRecommendation.

I keep the existing Intrinsics calls exactly as they are, so a null list still fails as it does today, with the same exception and text. The new element checks run after them. They live in two private static helpers at the end of the class. The first, requireNoNullElements, walks the list with an iterator and a running index. It does not use get(i), because the list could be a linked list, and iteration keeps the check linear. On the first null it throws a NullPointerException whose message names the field as StreamDetails.cast or StreamDetails.recommendations, gives the index and the list size, and tells the caller to leave missing entries out. I chose NullPointerException because the condition is a null where a value is required, which matches how the list arguments themselves are treated. The second helper, requireRecommendations, runs the null check first. It then throws an IllegalArgumentException naming the expected class, the index and the actual class found. Running the null check first guarantees that element.getClass() is never called on null.

I considered relaxing instead: filtering nulls or foreign objects out of the lists, or copying into a new typed list. Either would silently change what getCast returns. The existing doc promises that getCast returns the very object the constructor received, and equals and hashCode compare these lists as given. Silently dropping entries would also hide the bug in whatever produced them. Failing loudly keeps the stored object identical to the argument and points at the producer.

Two concrete inputs show the difference. Suppose cast is a two-element list holding "a" and null. Today construction succeeds and toString prints cast=[a, null]. Under the new lines, construction throws NullPointerException with the message "StreamDetails.cast holds a null element at index 1 of 2; leave missing entries out of the list". Now suppose recommendations is a one-element list holding the string "x". Today the record is built, and the first loop over getRecommendations that binds StreamRecommendation fails with a ClassCastException. Under the new lines, construction throws IllegalArgumentException: "StreamDetails.recommendations expects app.media2.StreamRecommendation elements, but index 0 holds java.lang.String".

Edge cases are simple. Empty lists pass both checks untouched, which is the case the constructor comment recommends. Any subclass of StreamRecommendation passes the instanceof check. The checks cover the list only as it is at construction. Because the getters hand back the caller's own list, a later mutation by the caller is not re-validated. I state that in the getCast doc rather than copying the list, because copying would break the identity promise.

Several comments become inaccurate or incomplete. The header currently says only that cast and recommendations must be non-null, so it needs to mention the element rules. The constructor comment gains a sentence explaining why elements are checked there. getCast gets the note about checks happening only at construction. getRecommendations gets a short doc saying its elements were verified, so readers know they can iterate without a defensive cast. equals, hashCode and toString do not change, since valid records keep exactly the same contents.

The Kotlin builder in ApiClient probably passes lists whose element types are already non-null and correct, so well-formed callers should see no difference. That still has to be checked against how it maps the API response, in case a lookup there can yield nulls it currently lets through.

A test should pin down that empty lists and lists of valid entries still construct and that getCast returns the same instance. It should check that a null cast element fails with NullPointerException and the exact index in the message. It should cover a null recommendation and a recommendation of the wrong type, checking the exception type and that the message contains the class name found. It should also confirm that a null list argument still fails through the original parameter check rather than the new helpers.

@@ -2,8 +2,10 @@
  * Immutable detail record for a title. It holds text fields such as logo, overview, rating,
  * creator, production, country, release date, certification, trailer and backdrop, plus a
  * TitleRatings value, a cast list and a list of StreamRecommendation entries. Only cast and
- * recommendations must be non-null. Every other field may be null, and equals, hashCode and
- * toString all accept that. Equality and hashing cover all thirteen fields in declaration order.
+ * recommendations must be non-null, and neither list may hold a null element; every entry of
+ * recommendations must also be a StreamRecommendation. Every other field may be null, and equals,
+ * hashCode and toString all accept that. Equality and hashing cover all thirteen fields in
+ * declaration order.
  */
 package app.media2;
 
@@ -36,9 +38,12 @@
                          List cast, String creator, String production, String country, String releaseDate,
                          String certification, String trailerUrl, List recommendations, String backdrop) {
         // Only the two lists are null-checked, and they fail at construction. Pass empty lists
-        // when there is nothing to hold.
+        // when there is nothing to hold. Their elements are checked here as well, so that a bad
+        // entry fails with its field and index instead of later, when a screen walks the list.
         Intrinsics.checkNotNullParameter(cast, "cast");
         Intrinsics.checkNotNullParameter(recommendations, "recommendations");
+        requireNoNullElements(cast, "cast");
+        requireRecommendations(recommendations);
         this.logo = logo;
         this.overview = overview;
         this.rating = rating;
@@ -55,7 +60,9 @@
     }
 
     /**
-     * The getter returns the stored list itself, the same object the constructor received.
+     * The getter returns the stored list itself, the same object the constructor received. Its
+     * elements were checked for null at construction only; a caller that later changes that list
+     * is not checked again.
      */
     public final List getCast() {
         return cast;
@@ -85,6 +92,10 @@
         return ratings;
     }
 
+    /**
+     * Every element was checked at construction to be a non-null StreamRecommendation, so callers
+     * can iterate it without a defensive cast. The list is the one the constructor received.
+     */
     public final List<StreamRecommendation> getRecommendations() {
         return recommendations;
     }
@@ -188,4 +199,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fails with a NullPointerException naming the field and the index of the first null element.
+     */
+    private static void requireNoNullElements(List list, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("StreamDetails." + name + " holds a null element at index "
+                        + index + " of " + list.size() + "; leave missing entries out of the list");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The constructor takes recommendations as a raw List, so the element type is checked here.
+     * A null element fails as in requireNoNullElements, and an element of any other type fails
+     * with an IllegalArgumentException naming its class and index.
+     */
+    private static void requireRecommendations(List recommendations) {
+        requireNoNullElements(recommendations, "recommendations");
+        int index = 0;
+        for (Object element : recommendations) {
+            if (!(element instanceof StreamRecommendation)) {
+                throw new IllegalArgumentException("StreamDetails.recommendations expects "
+                        + StreamRecommendation.class.getName() + " elements, but index " + index
+                        + " holds " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
